Whenever the user drags one of the three colour bars, the handler converts the progress into a hue, saturation or luminance value through two long switch statements, one per bar. Each statement repeats the same seven-channel case list with a different factor, so the per-channel scales are hard to read or compare. The code that pushes a settings copy to the edit session and the filter screen also appears twice: once here and once in the "edited effect" path. I want each channel's scale defined once and a single publishing path. Stored values and behaviour must stay exactly as they are.

Today onProgressChanged starts by reading the selected ChannelSample from the adapter. It then checks which of the three IndicatorSeekBar instances fired. For the primary bar it switches on channel to pick a hue factor, and for the secondary bar it switches again to pick a saturation factor. The tertiary bar multiplies by 0.3f for every channel. After that it writes the three values into the matching ChannelAdjust field. Finally it clones the settings, stores the copy in session2.editParams.filterProperty, forwards the copy to FilterEditFragment2 when one is found, and refreshes the pro icon and hint through updateVisibility.

The scale factors are the real content of the two switches. For hue they are 0.003f, 0.15f, 0.05f, 0.2f, 0.3f, 0.2f and 0.2f for channels 0 to 6. For saturation they are 0.3f, 0.45f, 1.0f, 0.5f, 1.0f, 0.5f and 1.0f. Because each switch uses fall-through groups (3/5/6 for hue, 2/4/6 and 3/5 for saturation), you have to trace the labels to learn what a given channel gets. The two switches sit about twenty lines apart and have no common shape, so nobody can compare them at a glance. These numbers are effectively calibration data, not control flow, and they belong in a table indexed by channel.

The second problem is duplication. updateEdittedEffect holds the same session2 null check, the same "if (false) throw" device for the checked CloneNotSupportedException, the same clone, the same assignment into editParams, the same FilterEditFragment2 lookup and forward, and the same updateVisibility call. The only difference is that it clones settingsBackup instead of settings. Two copies of this sequence will drift apart the first time someone changes how settings reach the filter screen.

My plan has three parts. First, two float arrays hold the per-channel hue and saturation scales, and one float constant holds the shared luminance scale. Second, a small helper multiplies progress by the table entry for a channel. Third, a private publishSettings(FilterProperty) method contains the clone, session assignment, forwarding and visibility refresh, and both callers pass in the property they want published.

I considered mapping the seek bar to a scale table and collapsing the whole if/else into one lookup. The tertiary bar has no per-channel table, though, and the branch also decides which ChannelSample field receives the value. Keeping the three-way if/else with one line per branch reads clearly and leaves the field assignment visible. I also considered folding the channel-to-ChannelAdjust switch (red, orange, yellow and so on) into an array. Those are named fields on ChannelAdjust, not indexable storage, so that switch stays where it is.

Exact equivalence matters here because the values end up in the filter parameters. The old code computes progress * 0.15f as an int times a float literal. The new code computes progress * scales[channel], where the element was initialised from the same literal. The float arithmetic is identical, so every stored value is bit-for-bit what it was. The same holds for luminance: progress * 0.3f becomes progress * LUMINANCE_SCALE with LUMINANCE_SCALE equal to 0.3f.

The out-of-range channel is the edge case to watch. In the old switches, a channel outside 0 to 6 hits default, value keeps its initial 0.0f, and that zero is written into hue or saturation. The helper reproduces this: if channel is negative or not below the table length, it returns 0.0f. Without that guard an unexpected channel would throw ArrayIndexOutOfBoundsException, which would be a behaviour change. For such a channel the later ChannelAdjust switch also writes nothing, and it never dereferences channelAdjust. That part is untouched.

Here is a concrete case. On channel 1 with the primary bar at progress 40, the old code takes case 1 and stores 40 * 0.15f, about 6.0, as hue. The new code reads HUE_SCALE[1], which is 0.15f, and stores the same value. On channel 4 with the secondary bar at -20, the old code takes the 2/4/6 group and stores -20 * 1.0f = -20.0 as saturation. The new code reads SATURATION_SCALE[4] = 1.0f and gets -20.0. A hypothetical channel 7 on the primary bar gives hue 0.0 in both versions.

In publishSettings I keep the ordering of the original. It returns early when session2 is null, so it clones nothing and skips updateVisibility, exactly as the old if block did. When session2 is set, it clones inside the try, assigns, looks up FilterEditFragment2 through the view's activity, forwards the copy, prints the stack trace if cloning fails, and then calls updateVisibility. The "if (false) throw" line and its comment move with the try block, because the catch clause still needs it to compile.

updateEdittedEffect shrinks to fetching the presenter, calling publishSettings with settingsBackup, and closing the fragment. closeFragment ran unconditionally before and still does, after publishing. settingsBackup.clone() was only evaluated when session2 was non-null, and that still holds because the null check comes first in the helper. onProgressChanged ends with publishSettings(settings) after writing the channel values. The order of mutation, then clone, then forward is unchanged.

The helper reads the presenter from this.presenter and keeps the existing casts of colorChannelListFragment.view to ColorAdjustFragment for the activity lookup and the visibility call. I don't want to assume the presenter's view is always this fragment, even though it probably is. Keeping the casts means the behaviour is literally the same as before.

showItem goes the other way: it turns a ChannelSample back into bar positions through the presenter's toIntValues. That inverse probably uses the same factors. I am not changing it, because a different rounding could move the bars. Once the scales sit in two visible tables, though, it becomes much easier to check that the presenter's inverse matches, and that still has to be checked separately.

Nothing public changes. TAG, the fields, showItem, updateVisibility, updateEdittedEffect and the listener methods keep their signatures. The new constants and helpers are private. FilterEditFragment2 casts to this class and DispatchingCallback reads TAG, and neither is affected.

A test should drive onProgressChanged for each channel from 0 to 6 and each bar, with progress values such as -100, 0, 37 and 100. It should assert that the hue, saturation and luminance written into ChannelAdjust equal progress times the previous literal for that channel. It should also check that an out-of-range channel yields 0.0 without throwing. For the publishing path, one test should confirm that updateEdittedEffect with a null session2 still closes the fragment and never touches settingsBackup. Another should confirm that with a session present, editParams.filterProperty receives a clone rather than the same instance.

@@ -20,6 +20,12 @@
 
 public final class ColorAdjustFragment extends BaseEditFragment2<ExtendedSource, ColorChannelListFragment> implements ExtendedSource, ReshapeCallback2, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = StringCipher.decode("", "");
+    // scale from seek bar progress to the stored hue value, indexed by channel
+    private static final float[] HUE_SCALE = {0.003f, 0.15f, 0.05f, 0.2f, 0.3f, 0.2f, 0.2f};
+    // scale from seek bar progress to the stored saturation value, indexed by channel
+    private static final float[] SATURATION_SCALE = {0.3f, 0.45f, 1.0f, 0.5f, 1.0f, 0.5f, 1.0f};
+    // luminance uses the same scale for every channel
+    private static final float LUMINANCE_SCALE = 0.3f;
     public final ListAdapter2 adapter = new ListAdapter2(new ArrayList<>());
     public AppCompatImageView hintView;
     public IndicatorSeekBar primarySeekBar;
@@ -195,24 +201,39 @@
 
     public final void updateEdittedEffect() {
         ColorChannelListFragment colorChannelListFragment = (ColorChannelListFragment) this.presenter;
-        if (colorChannelListFragment.session2 != null) {
-            try {
-                // clone() does not declare the checked exception caught below
-                if (false) {
-                    throw (CloneNotSupportedException) null;
-                }
-                FilterProperty settings = colorChannelListFragment.settingsBackup.clone();
-                colorChannelListFragment.session2.editParams.filterProperty = settings;
-                FilterEditFragment2 filterEditFragmentClone = (FilterEditFragment2) Navigator2.findFragment(((ColorAdjustFragment) colorChannelListFragment.view).activity, FilterEditFragment2.class);
-                if (filterEditFragmentClone != null) {
-                    filterEditFragmentClone.onFilterParamsChanged(settings);
-                }
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            ((ColorAdjustFragment) colorChannelListFragment.view).updateVisibility();
-        }
+        publishSettings(colorChannelListFragment.settingsBackup);
         ((BaseEditFragment2) colorChannelListFragment.view).closeFragment(ColorAdjustFragment.class);
+    }
+
+    // hands a copy of the given settings to the edit session and the filter screen
+    private void publishSettings(FilterProperty source) {
+        ColorChannelListFragment colorChannelListFragment = (ColorChannelListFragment) this.presenter;
+        if (colorChannelListFragment.session2 == null) {
+            return;
+        }
+        try {
+            // clone() does not declare the checked exception caught below
+            if (false) {
+                throw (CloneNotSupportedException) null;
+            }
+            FilterProperty copy = source.clone();
+            colorChannelListFragment.session2.editParams.filterProperty = copy;
+            FilterEditFragment2 filterEditFragment = (FilterEditFragment2) Navigator2.findFragment(((ColorAdjustFragment) colorChannelListFragment.view).activity, FilterEditFragment2.class);
+            if (filterEditFragment != null) {
+                filterEditFragment.onFilterParamsChanged(copy);
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        ((ColorAdjustFragment) colorChannelListFragment.view).updateVisibility();
+    }
+
+    // unknown channels keep the value at zero
+    private static float scaledValue(float[] scales, int channel, int progress) {
+        if (channel < 0 || channel >= scales.length) {
+            return 0.0f;
+        }
+        return progress * scales[channel];
     }
 
     @Override
@@ -221,53 +242,12 @@
         ChannelSample channelSample = listAdapter2.getItem(listAdapter2.selectedPosition);
         if (channelSample != null) {
             int channel = channelSample.channel;
-            float value = 0.0f;
             if (Objects.equals(indicator, this.primarySeekBar)) {
-                switch (channel) {
-                    case 0:
-                        value = progress * 0.003f;
-                        break;
-                    case 1:
-                        value = progress * 0.15f;
-                        break;
-                    case 2:
-                        value = progress * 0.05f;
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                        value = progress * 0.2f;
-                        break;
-                    case 4:
-                        value = progress * 0.3f;
-                        break;
-                    default:
-                        break;
-                }
-                channelSample.hue = value;
+                channelSample.hue = scaledValue(HUE_SCALE, channel, progress);
             } else if (Objects.equals(indicator, this.secondarySeekBar)) {
-                switch (channel) {
-                    case 0:
-                        value = progress * 0.3f;
-                        break;
-                    case 1:
-                        value = progress * 0.45f;
-                        break;
-                    case 2:
-                    case 4:
-                    case 6:
-                        value = progress * 1.0f;
-                        break;
-                    case 3:
-                    case 5:
-                        value = progress * 0.5f;
-                        break;
-                    default:
-                        break;
-                }
-                channelSample.saturation = value;
+                channelSample.saturation = scaledValue(SATURATION_SCALE, channel, progress);
             } else if (Objects.equals(indicator, this.tertiarySeekBar)) {
-                channelSample.luminance = progress * 0.3f;
+                channelSample.luminance = progress * LUMINANCE_SCALE;
             }
             ColorChannelListFragment colorChannelListFragment = (ColorChannelListFragment) this.presenter;
             float[] values = {channelSample.hue, channelSample.saturation, channelSample.luminance};
@@ -298,23 +278,7 @@
                 default:
                     break;
             }
-            if (colorChannelListFragment.session2 != null) {
-                try {
-                    // clone() does not declare the checked exception caught below
-                    if (false) {
-                        throw (CloneNotSupportedException) null;
-                    }
-                    FilterProperty copy = settings.clone();
-                    colorChannelListFragment.session2.editParams.filterProperty = copy;
-                    FilterEditFragment2 filterEditFragment = (FilterEditFragment2) Navigator2.findFragment(((ColorAdjustFragment) colorChannelListFragment.view).activity, FilterEditFragment2.class);
-                    if (filterEditFragment != null) {
-                        filterEditFragment.onFilterParamsChanged(copy);
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                ((ColorAdjustFragment) colorChannelListFragment.view).updateVisibility();
-            }
+            publishSettings(settings);
         }
     }
 
